Several chat command tests type a name or a value once, or only far from a limit, so they would still pass if the client handled the next value wrongly. Speed is refused at 200 but never tried at 100 or 101, the skill reach is reset only when no fake speed is on, and the settings read at launch are tried with one good line. Extend the tests so that limits, second values, resets and chat that resembles a command are all pinned down. Every present check must stay.

Many of the commands in this class take an argument: a name for apk and dpk, a number for s and n, a list of zones for dck. A test that types one argument shows that the command works once. It does not show that a second argument is handled properly, or where a limit really lies. I want the existing tests to ask those questions, because a parser or a toggle usually goes wrong there.

The clearest gap is the fake speed. The test sends s200, looks for "<= 100" in the ticker and checks that the value is still 60. A client that refused only speeds over 150, or one that refused 100 itself, would satisfy that. The message says that 100 is allowed, so the pair worth typing is s100 and s101. The first should leave 100 in fakeSpeedValue, and the second should leave that 100 alone.

For s101 I rely on the value and not on the ticker. The s200 message may still be showing at that moment, and I would have to check how tickerHas treats older text before reading anything into a second match. The value has no such doubt: after s100 it is 100, and if s101 were wrongly accepted it would be 101.

The same test turns the fake speed off with rs and stops there. Typing s40 afterwards shows that rs is not a one-way switch: fakeSpeed should be true again and fakeSpeedValue should be 40, not the earlier 100. A final rs then leaves the speed off before the reach is tested, which is the state the present test has at that point.

The reach gets the same treatment. Today n30 gives 30 from rangeX and rsk brings back the skill's 60. If I type n45 between them, a client that kept the first fake would still answer 30, and the new check would fail on it. The comment above those commands has to mention n45 as well, since it describes the sequence step by step.

There is a subtler hole between rs and rsk. The first is a prefix of the second, and the present test types rsk only after rs has already cleared the speed. If rsk also switched the speed off, nothing would notice. I want a separate test that has s60 and n30 on together. After rsk the reach should be 60 while fakeSpeed is still true with 60. With n30 typed again, rs should clear the speed and leave the reach at 30.

I prefer a separate test here to a longer fakes test. That one follows each fake through its own life, and mixing both would make a failure harder to read. The name of the new test can state the rule directly: each reset drops only its own fake.

For the pk list, the comment says only the word before the first space is listed, and the test checks that this word is there. It does not check that the second word stayed out as an entry of its own, so I ask for "Y" and expect false. A second apk should then leave both names listed, and dpk with the first should leave the other. With only one name, as now, a dpk that emptied the whole list would look correct. The second name comes off at the end, so the list is left without either of them.

In the zone test, "1 3" is typed and the checks look at the length and at the second entry. An array of 0 and 3 would pass today, so the first entry should be checked to be 1. After dck switches the mode off, switching it on and typing "2" should give one zone with the value 2. If the new input were appended to the old, the length would be 3. I take it that dck asks for its zones every time it is switched on, which the comment about the prompt suggests but which the run has to confirm.

The settings test has a similar weakness. It launches with 60 and 7 in the sixth and seventh fields and with autoHlct at 1, and there is no second good launch. I add a line with 80 and 11 there and autoHlct at 0, and expect 80, 11 and false. I picked 11 because the ninth field is 9, so a reader that was off by two fields would give a different number. This launch should also leave the line in the store, which makes the later assertNull mean that only a bad line is dropped.

For bad lines, "1;2;x" is short and fails on its third field. The comment promises that any field that is not a number removes the line, so I also use a line of nine whose last field is x. There I assert only that the line is gone. Whether the earlier fields have already been taken into the static values by then depends on how the client reads them, and that still has to be checked, so I do not want to claim it. A further launch with nothing in the store should then give chipParam6 as 0.

That makes five launches in one test, each with the same stop and start. Two copies were bearable, but five hide the settings between them, so I want one small private helper that stops the device and launches the client against the class's server. It stays in this class because it needs the static server, and only the settings test has to use it. The test also ends with autoHlct stored as 0 and no longer as 1, which is a tidier state to leave in the store.

The last piece is chat that resembles a command. "xin chao" starts with x, the letter that sets the pick-up range when a number follows it, and the test confirms that it reaches the server. It says nothing about the range. I type x120 first and then "xin chao 300": the server should get the whole text and pickupRange should still be 120. A parser that looked for any number after the x would give 300 and fail. I keep the phrase close to the existing one, because other openings might belong to commands I would have to look up first.

None of this needs a new import, since every call I use is already made in the same form. The header comment should say that arguments are typed more than once, because that is now a habit of the class and the next person to add a command should follow it. All expected values come from the checks, comments and message already there or follow closely from them, so if a new check fails, I would look at the client first and at the test second.

@@ -3,7 +3,9 @@
  * game state, the ticker, the device's current LCDUI screen, the settings store or the server's
  * log. One TestServer serves the whole class. Each test starts a new client in the world and marks
  * the log, and the device is stopped after each test. The last tests cover the parser itself, the
- * settings read at launch, and text that falls through to plain chat.
+ * settings read at launch, and text that falls through to plain chat. Commands that take a name or
+ * a value are typed more than once, and on both sides of a known limit, so that the tests also see
+ * what a second value does.
  */
 package app.game;
 
@@ -66,8 +68,16 @@
         // Only the word before the first space after apk goes on the list, so the second word is
         // not part of the listed name.
         assertTrue("a name ends at its space", ItemCheck.isOnPkList("H\u1eafc"));
+        assertFalse("nor is the second word listed alone", ItemCheck.isOnPkList("Y"));
+        // A second apk adds its name beside the first, and dpk takes off only the name it is given.
+        Client.chat("apk Lam");
+        assertTrue("the first name stays", ItemCheck.isOnPkList("H\u1eafc"));
+        assertTrue(ItemCheck.isOnPkList("Lam"));
         Client.chat("dpk H\u1eafc");
         assertFalse(ItemCheck.isOnPkList("H\u1eafc"));
+        assertTrue("dpk leaves the other name", ItemCheck.isOnPkList("Lam"));
+        Client.chat("dpk Lam");
+        assertFalse(ItemCheck.isOnPkList("Lam"));
         // kpk12 sets 12, and kpk3 then sets 3, so a later command replaces the earlier zone.
         Client.chat("kpk12");
         assertEquals(12, AutoPlayer.pkZone);
@@ -87,14 +97,45 @@
         Client.chat("s200");
         assertTrue(Client.tickerHas("<= 100"));
         assertEquals(60, AutoBot.fakeSpeedValue);
+        // 100 itself is allowed; 101 is the first speed refused, and the 100 stays.
+        Client.chat("s100");
+        assertEquals("the highest speed allowed", 100, AutoBot.fakeSpeedValue);
+        Client.chat("s101");
+        assertEquals("one over the limit", 100, AutoBot.fakeSpeedValue);
         Client.chat("rs");
         assertFalse(AutoBot.fakeSpeed);
-        // n30 overrides the reach that rangeX reports; rsk drops the override, and rangeX returns
-        // the skill's 60.
+        // A speed typed after rs turns the fake on again, with the new value.
+        Client.chat("s40");
+        assertTrue(AutoBot.fakeSpeed);
+        assertEquals(40, AutoBot.fakeSpeedValue);
+        Client.chat("rs");
+        assertFalse(AutoBot.fakeSpeed);
+        // n30 overrides the reach that rangeX reports, and n45 replaces that override; rsk drops
+        // it, and rangeX returns the skill's 60.
         Client.chat("n30");
         assertEquals("the bots' reach reads the fake", 30, Player.current().rangeX());
+        Client.chat("n45");
+        assertEquals("a later reach replaces it", 45, Player.current().rangeX());
         Client.chat("rsk");
         assertEquals("the skill's own reach", 60, Player.current().rangeX());
+    }
+
+    @Test
+    public void eachResetDropsOnlyItsOwnFake() throws Exception {
+        // rsk begins with the letters of rs, so it is typed here while a fake speed is on.
+        Client.chat("s60");
+        Client.chat("n30");
+        Client.chat("rsk");
+        assertEquals(60, Player.current().rangeX());
+        assertTrue("rsk leaves the speed on", AutoBot.fakeSpeed);
+        assertEquals(60, AutoBot.fakeSpeedValue);
+        // The other way round, rs must leave the fake reach.
+        Client.chat("n30");
+        Client.chat("rs");
+        assertFalse(AutoBot.fakeSpeed);
+        assertEquals("rs leaves the reach", 30, Player.current().rangeX());
+        Client.chat("rsk");
+        assertEquals(60, Player.current().rangeX());
     }
 
     @Test
@@ -166,7 +207,16 @@
         // dck asks for its zones; typing "1 3" and OK stores two zones, the second being 3.
         Device.type("1 3", Point.okLabel, Client.FRAMES);
         assertEquals(2, AutoBot.attackZones.length);
+        assertEquals(1, AutoBot.attackZones[0]);
         assertEquals(3, AutoBot.attackZones[1]);
+        Client.chat("dck");
+        assertFalse(AutoBot.zoneAttack);
+        // Turned on again, dck asks again, and a single zone replaces the two stored before.
+        Client.chat("dck");
+        assertTrue(AutoBot.zoneAttack);
+        Device.type("2", Point.okLabel, Client.FRAMES);
+        assertEquals("the earlier zones are gone", 1, AutoBot.attackZones.length);
+        assertEquals(2, AutoBot.attackZones[0]);
         Client.chat("dck");
         assertFalse(AutoBot.zoneAttack);
         Client.chat("glv");
@@ -224,20 +274,33 @@
         // seventh, 7, becomes chipParam6.
         SettingStore.putString("chipAutopk", "1;2;3;4;5;60;7;8;9");
         SettingStore.putInt("autoHlct", 1);
-        // The chip line and autoHlct are read at launch, so the device is stopped and the client
-        // launched again.
-        Device.stop();
-        Client.launch(server.port());
+        // The chip line and autoHlct are read at launch, so every change is followed by a new one.
+        relaunch();
         assertEquals(7, AutoBot.chipParam6);
         assertEquals(60L, AutoBot.pkRatioThreshold);
         assertTrue(AutoBot.autoHlct);
+        // Other numbers in the same fields and autoHlct at 0 are read the same way, and a good line
+        // stays in the store.
+        SettingStore.putString("chipAutopk", "1;2;3;4;5;80;11;8;9");
+        SettingStore.putInt("autoHlct", 0);
+        relaunch();
+        assertEquals(11, AutoBot.chipParam6);
+        assertEquals(80L, AutoBot.pkRatioThreshold);
+        assertFalse(AutoBot.autoHlct);
+        assertEquals("1;2;3;4;5;80;11;8;9", SettingStore.getString("chipAutopk"));
         // A line with a field that is not a number is removed from the store, and the values keep
         // their defaults, so chipParam6 stays 0.
         SettingStore.putString("chipAutopk", "1;2;x");
-        Device.stop();
-        Client.launch(server.port());
+        relaunch();
         assertNull(SettingStore.getString("chipAutopk"));
         assertEquals("the defaults stay", 0, AutoBot.chipParam6);
+        // The line is removed as well when only the last of its nine fields is bad.
+        SettingStore.putString("chipAutopk", "1;2;3;4;5;80;11;8;x");
+        relaunch();
+        assertNull("bad in the last field", SettingStore.getString("chipAutopk"));
+        // With no line in the store, the next launch has the default again.
+        relaunch();
+        assertEquals(0, AutoBot.chipParam6);
     }
 
     @Test
@@ -245,5 +308,20 @@
         // Text that no command handler takes is sent to the server unchanged as CHAT.
         Client.chat("xin chao");
         server.expect("CHAT text=xin chao");
+        // x with a number right after it sets the pick-up range. Text that starts with x and has a
+        // number further on is still chat, and the range keeps its value.
+        Client.chat("x120");
+        assertEquals(120, AutoBot.pickupRange);
+        Client.chat("xin chao 300");
+        server.expect("CHAT text=xin chao 300");
+        assertEquals("chat sets no range", 120, AutoBot.pickupRange);
+    }
+
+    /**
+     * Stops the device and launches the client again, so that it reads the stored settings anew.
+     */
+    private static void relaunch() throws Exception {
+        Device.stop();
+        Client.launch(server.port());
     }
 }
